The category picker does not survive being recreated, for example after rotation or after the system restores it. On recreation it always fetches the categories again and adds a fresh top-level list, even though the fragment manager has already put back the old list and any open child level. The lists then pile up in the container, the title falls back to the default while a child level is open, the notice bar disappears, and the restored list probably no longer reports picks. After recreation the screen should look and behave exactly as it did before.

Today onCreate calls initView and then getDataFromServer unconditionally. On the first launch that is correct. On a recreation, super.onCreate(savedInstanceState) has already let the support fragment manager restore every fragment it knew about: the SelectFragment that was added to select_container and, if the user had picked a category, the SelectChildFragment that replaced it together with its back stack entry. The request then succeeds and onSuccess adds yet another SelectFragment to the same container with add. The restored fragments are still there, so two lists are stacked in one container.

The title has the same problem. initView always sets it to R.string.declare_category, and the only other place that sets it to a picked name is callBack. If the user had opened a child level, say "Food", and then rotates, the restored child list shows under the default title. The back stack still holds one entry, so the back paths keep working, but the header no longer names the category being shown.

There is a quieter third issue. The pick callback is passed to SelectFragment through setCallBack right after newInstance. A fragment restored by the framework is a new instance created through its no-argument constructor, so a callback held in a plain field is probably gone. The restored top-level list would then not report picks back to the activity, and the user could not reach a child level. The notice bar also loses its state: its visibility and text live only in views, and nothing writes them back.

The fix I want is to treat recreation as a restore, not a fresh start. When saved state exists and a top-level list was restored, I skip the request entirely. Then I reattach the activity as the callback of that restored list, put back the title of the open child level, and put back the notice bar. When saved state exists but no list was restored, I still fetch. That happens when the screen was recreated while showing the error layout or while the first request was still running. Fetching in that case is the same as a first launch, and the retry comment in initView stays true: no SelectFragment was added, so the fetch does not stack a second list.

To find the restored list reliably, I give the top-level fragment a tag when onSuccess adds it and look it up by that tag. Looking it up by container id is not enough. While a child level is open, the top-level fragment has been replaced and is no longer added to the container, so findFragmentById would return the child. findFragmentByTag also searches fragments that are still active because a back stack entry holds them, so it finds the top-level list at either depth. The instanceof check doubles as the test for whether a list was restored at all.

For the title, I need to know the title of the open child level at save time. I could read it back from textTitle, but then the default string would be saved as if it were a child title. Instead I keep a field, childTitle. callBack sets it, it is cleared whenever the stack is emptied, and onSaveInstanceState stores it. On restore I apply it only when the back stack is non-empty and a title was saved. Otherwise the default set in initView stays.

Clearing childTitle has to happen on both exits, the title-bar back button and the hardware back key. These two paths already duplicate the same pop-everything logic. I fold that logic into one private method, backToTopLevel. It pops with a null name and POP_BACK_STACK_INCLUSIVE, clears childTitle, resets the title and returns true, or returns false when nothing was open. The button finishes through scrollToFinishActivity when it gets false. The key handler returns true when it gets true, and otherwise falls through to super.onKeyDown as before, so behaviour on both paths is unchanged. I considered an OnBackStackChangedListener to reset the title. It would move the reset to after the asynchronous pop and add a second mechanism for something one method already handles cleanly, so I keep the explicit reset.

The notice bar gets the same treatment. I move its show-or-hide logic into showNotice, which takes the description string and remembers it in noticeDesc, or stores null when the bar is hidden. onSuccess passes data.categoryNotice.noticeDesc, or null when there is no notice object. That keeps the old rule: visible only when a notice exists and its description is non-empty. The restore path passes the saved string. Because showNotice also sets the click listener, the restored bar still opens the query post screen. I check for null before calling StringUtil.isEmpty, so nothing depends on how that helper treats null.

Here is one concrete case: the user opens "Food" and rotates. Under the present lines, the restored SelectChildFragment is showing, the back stack count is 1 and the title reads the default. When the request returns, a second SelectFragment is added on top, and the notice bar is hidden until then. Under the new lines there is no request. The tagged SelectFragment is found in the active fragments and gets the activity as its callback. The count is 1 and the saved title is "Food", so the header reads "Food". Pressing back pops to the top-level list, shows the default title and clears childTitle.

A second case: the first request failed, the error layout is showing, and the user rotates. No fragment with the tag exists, so restoreState returns false and getDataFromServer runs as on a first launch. onBefore hides the error layout and shows the spinner. Both the old and new code behave the same here, which is what I want.

One edge case concerns a rotation while the top-level list is showing and the saved childTitle is null. The count is 0, so the title stays at the default from initView and showNotice restores the bar. Another is a recreation where the count is greater than 0 but no title was saved. That should not happen, because callBack always sets childTitle before the child is committed. Even so, the guard keeps the default title rather than showing null.

Nothing visible to callers changes. scrollToFinishActivity is still inherited and untouched, so SelectFragment and SelectChildFragment can still cast their activity and call it. The callBack signature is the same. The bundle key "data" and the request itself stay as they are. The only new import is androidx.fragment.app.Fragment, needed for the tag lookup. The comment about resetting the title by hand moves into backToTopLevel along with the code it describes.

A test should recreate the activity in three states and check the result each time: top-level list shown, child level shown and error layout shown. After recreation the container should hold exactly one SelectFragment, and no request should be made in the first two states. The title should match the picked name in the child state. The notice bar should keep its visibility and text. A pick in the restored top-level list should still open a child level. The test should also confirm that both back paths still return to the default title and only close the screen when the stack is empty.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.telvatia.pelsavel.R;
@@ -35,17 +36,30 @@
 
 public class SelectActivity extends BaseSwipeBackActivity implements SelectFragment.callBack {
 
+    private static final String TAG_TOP_LEVEL = "select_top_level";
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_NOTICE = "key_notice";
+
     private ImageView imgLoading;
     private LinearLayout linError;
     private TextView textTitle;
     private LinearLayout linCategoryNotice;
     private TextView tvCategoryNotice;
+    // Title of the open child level, or null while the top-level list is showing.
+    private String childTitle;
+    // Notice text shown above the list, or null while the notice bar is hidden.
+    private String noticeDesc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select);
         initView();
+        // After recreation the fragment manager has already restored the list and any open child
+        // level. Fetching again would add a second top-level list on top of the restored one.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         getDataFromServer();
     }
 
@@ -53,17 +67,9 @@
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getSupportFragmentManager();
-                int count = fm.getBackStackEntryCount();
-                if (count > 0) {
-                    // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every entry at
-                    // once, so any depth returns to the top-level list. The title is reset by hand
-                    // because nothing else restores it on pop.
-                    fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    textTitle.setText(R.string.declare_category);
-                } else {
-                    // With no child level open, this is the only path that closes the screen from
-                    // this button.
+                // With no child level open, this is the only path that closes the screen from
+                // this button.
+                if (!backToTopLevel()) {
                     scrollToFinishActivity();
                 }
             }
@@ -125,17 +131,11 @@
                 fragment.setCallBack(SelectActivity.this);
                 // Uses add rather than replace and keeps this off the back stack, so the top-level
                 // list is the base level that popping returns to.
-                getSupportFragmentManager().beginTransaction().add(R.id.select_container, fragment).commitAllowingStateLoss();
-
-                // The notice bar appears only when a notice object exists and its description is
-                // non-empty. Otherwise it is hidden explicitly.
-                if (data.categoryNotice != null && !StringUtil.isEmpty(data.categoryNotice.noticeDesc)) {
-                    linCategoryNotice.setVisibility(View.VISIBLE);
-                    tvCategoryNotice.setText(data.categoryNotice.noticeDesc);
-                    linCategoryNotice.setOnClickListener(v -> SimpleJumpManager.goQueryPost(SelectActivity.this));
-                } else {
-                    linCategoryNotice.setVisibility(View.GONE);
-                }
+                // The tag lets a recreated activity find this list again, even while a child level
+                // has replaced it in the container.
+                getSupportFragmentManager().beginTransaction().add(R.id.select_container, fragment, TAG_TOP_LEVEL).commitAllowingStateLoss();
+
+                showNotice(data.categoryNotice != null ? data.categoryNotice.noticeDesc : null);
             }
 
             @Override
@@ -146,8 +146,65 @@
         }, SelectActivity.class);
     }
 
+    /**
+     * Rebuilds what the fragment manager does not keep: the callback of the restored top-level
+     * list, the title of an open child level and the notice bar. Returns false when no list was
+     * restored, for example when the screen was recreated while showing the error layout.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Found by tag so that the list is also found while it sits behind a child level.
+        Fragment topLevel = fm.findFragmentByTag(TAG_TOP_LEVEL);
+        if (!(topLevel instanceof SelectFragment)) {
+            return false;
+        }
+        // The restored fragment is a new instance, so the callback set before recreation is gone.
+        ((SelectFragment) topLevel).setCallBack(this);
+
+        String savedTitle = savedInstanceState.getString(KEY_TITLE);
+        if (fm.getBackStackEntryCount() > 0 && savedTitle != null) {
+            childTitle = savedTitle;
+            textTitle.setText(savedTitle);
+        }
+        showNotice(savedInstanceState.getString(KEY_NOTICE));
+        return true;
+    }
+
+    private void showNotice(String desc) {
+        // The notice bar appears only when a notice description exists and is non-empty.
+        // Otherwise it is hidden explicitly.
+        if (desc != null && !StringUtil.isEmpty(desc)) {
+            noticeDesc = desc;
+            linCategoryNotice.setVisibility(View.VISIBLE);
+            tvCategoryNotice.setText(desc);
+            linCategoryNotice.setOnClickListener(v -> SimpleJumpManager.goQueryPost(SelectActivity.this));
+        } else {
+            noticeDesc = null;
+            linCategoryNotice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pops every child level and restores the default title. Returns false when no child level is
+     * open, leaving it to the caller to close the screen.
+     */
+    private boolean backToTopLevel() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every entry at once, so any
+        // depth returns to the top-level list. The title is reset by hand because nothing else
+        // restores it on pop.
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        childTitle = null;
+        textTitle.setText(R.string.declare_category);
+        return true;
+    }
+
     @Override
     public void callBack(String title, ArrayList<SelectBean.GeneralBean.Child> item) {
+        childTitle = title;
         textTitle.setText(title);
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", item);
@@ -159,16 +216,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //退出当前界面
         if ((keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)) {
-            FragmentManager fm = getSupportFragmentManager();
-            int count = fm.getBackStackEntryCount();
             // Consumes the key only when a child level is open. Otherwise it falls through to the
             // default handling, which leaves the screen.
-            if (count > 0) {
-                fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                textTitle.setText(R.string.declare_category);
+            if (backToTopLevel()) {
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and the back stack are saved by the fragment manager. Only the title of an
+        // open child level and the notice text live solely in views and are kept here.
+        outState.putString(KEY_TITLE, childTitle);
+        outState.putString(KEY_NOTICE, noticeDesc);
+    }
 }
